The only way to learn whether this wrapper answers Boolean.TRUE or the unit value today is to call it, which also runs the wrapped action. Callers want to ask that ahead of time, without side effects, so they can decide how to wire the wrapper.

The wrapper keeps an int selector in `delegate` and a target in `delegate2`. Every call to a() runs the target once and then returns either Boolean.TRUE, for selectors 4, 7, 8 and 17, or ol.a0_2.a for everything else. The header comment states this split. Apart from reading its public fields, the only thing a caller can do with the object, though, is call a(). So any code that needs to know which kind of result a wrapper gives must either run the action and inspect the return value, or copy the selector table. Running the action is not acceptable when it is a cancel or dismiss handler.

I want a small public query on the instance that answers from the selector alone. It returns true exactly when a() would return Boolean.TRUE. I considered building the answer into a() itself, but a() has to keep running the target on every path, and its results must not change. A separate read-only method leaves a() alone. I will state the four selectors in one switch that mirrors the cases in a() which return Boolean.TRUE. A lookup into a table would hide that correspondence. The header comment gains a sentence pointing to the query so the two stay described together.

Edge cases follow from a(). Its outer and inner defaults send negatives and anything above 28 to ol.a0_2.a, so the query returns false for them. Selector 19 with a null target still returns the unit value, so the query says false and never touches `delegate2`. Because the method reads only `delegate`, it is safe with a null target for every selector. Nothing else has to change. Existing constructors and calls to a() behave exactly as before.

For examples, the checkout callback is probably wrapped with selector 17. The query gives true there, and a() runs the callback and returns Boolean.TRUE. The passport cancel chip uses selector 3 and gets false, matching a() returning ol.a0_2.a. Selector 29 also gets false. A test should check all four true selectors, a sample of the others including -1, 19 and 29, and that the query on an instance with a null target neither throws nor runs anything.

@@ -2,7 +2,8 @@
  * Wraps one dm.a_2 target together with an int selector, and both are fixed at construction. Each
  * call to a() forwards once to the target's a() and then returns a value chosen by the selector.
  * Selectors 4, 7, 8 and 17 return Boolean.TRUE. Every other value, including negatives and
- * anything above 28, returns ol.a0_2.a.
+ * anything above 28, returns ol.a0_2.a. isConsuming() tells which of the two results a() gives
+ * without running the target.
  */
 package app.passport;
 
@@ -21,6 +22,23 @@
     public ActionWrapper(dm.a_2 action, int i) {
         this.delegate = i;
         this.delegate2 = action;
+    }
+
+    /**
+     * Reports whether a() returns Boolean.TRUE for this selector, without running the target.
+     * True exactly for selectors 4, 7, 8 and 17; every other selector, including 19 with a null
+     * target, makes a() return ol.a0_2.a.
+     */
+    public final boolean isConsuming() {
+        switch (this.delegate) {
+            case 4:
+            case 7:
+            case 8:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
